JXDrawResultGifPop declares its five views as nullable and looks each of them up a second time after initView has already stored them. As a result, the rest of the class mixes safe calls, let blocks and `!!` on views that are always there, and setData repeats `data.winners[0]` inside a nested let. Look each view up once, treat the views as always present, and make setData read straight through for the first winner. Animations, displayed texts, avatar clicks and the handling of null or empty winner lists must stay the same. A layout that lacks one of these views may fail while the popup is being built.

The awkwardness starts with the five view properties. Each is a nullable `private var` whose initializer calls `view.findViewById`. The header comment says that the base constructor calls initView, that initView stores these references, and that the initializers then replace them with identical ones. So every view is looked up twice, and the second lookup contributes nothing.

The duplicate lookup is not pure carelessness, though. In Kotlin, a subclass's property initializers run after the superclass constructor returns. A reference stored by initView during the base constructor is therefore overwritten by whatever the initializer produces. If I simply replaced the lookups with null, the initializers could wipe out what initView stored, and the popup would be left with no views. Repeating the lookup avoids that problem, but it hides the reason and makes every type nullable.

`lateinit` fits this construction order well. A `lateinit` property has no initializer, so nothing runs after the base constructor to touch it, and the value assigned in initView stays. It also lets the type be non-null, which matches how the class already treats the views. I want a short comment above the properties explaining the order, because someone could otherwise add an initializer later without seeing the consequence.

I considered `by lazy`, which would also give non-null types. It does not work here, because the lazy delegate is itself created by an initializer, and startAnim needs the views during the base constructor, before that delegate exists. Making the properties `val` with a direct lookup fails for the same reason. Moving the animation start out of construction would allow either form, but it would change when the animations begin, and the header comment documents that they start as soon as the popup is built.

Once the types are non-null, startAnim gets simpler without changing its steps. It still hides the loop view, installs the callback on `svgaView`, and lets onFinished hide the one-shot and show the loop. The two calls at the end no longer need `let`, since startSVGAAnimation already takes a non-null SVGAImageView. The one-shot still gets a loop count of 1 and the looping view gets `Integer.MAX_VALUE`, with the same file names and in the same order.

The dismiss method needs more thought, because today it sets `svgaView` or `svgaViewLoop` to null after stopping it. A `lateinit` property cannot be set to null, so I have to be sure the clearing does no real work. It happens only when the view is still animating, so it was never a dependable way to release views. The popup's own `view` is the root these references were found in, and dismiss does not clear that, nor the avatar and the two text views.

What remains is the behaviour on a second dismiss. Today a view that was stopped has a null reference, so its block is skipped. With the references kept, the second call asks `isAnimating` again, and a stopped view should answer false, so nothing is stopped twice. A finish callback that arrives during `stopAnimation` already sees a non-null reference to the view being stopped today, because the assignment to null comes after that call. If one arrived later still, it would only change the visibility of views in a popup that has already been dismissed.

In setData, the `let` on `data.winners` provides `it`, but only the emptiness check uses it. Every later read of the winner goes back to `data.winners[0]`, and `return` inside the block leaves the whole function. Taking the first winner once, with `firstOrNull` and an early return, says the same thing directly. Nothing follows the `let` inside the function, so returning early for a null list has the same effect as skipping the block.

Take a winner list whose first entry has id2 equal to 0 and id equal to 123. Today the condition `data.winners[0].id2 > 0` is false, so `id` becomes 123, the text is formatted with 123, and a click on the avatar posts a TimedEntry with 123 and true. With a local `winner`, the condition reads `winner.id2 > 0`, the result is still 123, and the text and the posted entry are the same. If id2 were 5, both forms would pick 5.

Now take an empty list. Today `it.isEmpty()` is true and setData returns before it touches the name, the id or the avatar. With the new form `firstOrNull` gives null and the function returns at the same point. One theoretical difference is a list whose first element is itself null: today it fails on the first field access, while the new form returns quietly. The generated message classes probably never put null into a repeated field, so I do not expect this to matter.

The other difference concerns a layout without one of the five ids. Today a missing animation view is silently ignored by the safe calls, while a missing name, id or avatar view makes setData fail on `!!`, provided there is a winner to show. With non-null properties, a missing view fails while the popup is being built. I think that is better, because such a layout is simply wrong. It still has to be checked that the layout this popup inflates defines all five ids in every variant.

Callers should see no difference. JXDrawPopWindowAid builds the popup with an activity and configures it through `apply`, and the constructor and setData keep their signatures. The view properties are private, so their changed types cannot affect any other class. The header comment does have to change, because its sentence about the initializers replacing the references would no longer be true, and so does the remark in dismiss about clearing a reference.

A test should pin down the construction order first: build the popup, call setData with one winner, and check that the name and id appear, which fails if the stored views are lost after the base constructor. Beyond that, it should cover id2 of 0 and a positive id2, null and empty lists leaving the texts untouched, and two dismiss calls in a row completing without an exception. LuckyDrawTest already waits for a JXDrawResultGifPop to appear, so it probably offers a good starting point for these cases.

@@ -1,9 +1,9 @@
 /*
  * Winner popup that plays a one-shot SVGA animation, then hides it and reveals a looping one, and
  * fills in the first winner's name, id and avatar. The base constructor calls initView, so the
- * animations start as soon as the popup is built, and setData fills the views afterwards. After
- * the base constructor returns, the property initializers look up the same views again, replacing
- * the references initView stored with identical ones. dismiss stops whatever is still animating.
+ * animations start as soon as the popup is built, and setData fills the views afterwards. The
+ * view properties are assigned only in initView and have no initializers, since those would run
+ * after the base constructor returns. dismiss stops whatever is still animating.
  */
 package com.tellalor.sing.app.room.main.draw.view
 
@@ -23,20 +23,22 @@
 import pb.nano.JmRoomExt
 
 class JXDrawResultGifPop(context: Context) : JXDrawBasePopWindow(context){
-    private var svgaView: SVGAImageView? = view.findViewById(R.id.svga_draw_bg_single)
-    private var svgaViewLoop: SVGAImageView? = view.findViewById(R.id.svga_draw_bg_loop)
-    private var avatar: JMCircleImageView? = view.findViewById(R.id.avatar)
-    private var nickName: TextView? = view.findViewById(R.id.nickname)
-    private var idText: TextView? = view.findViewById(R.id.id_text)
+    // Assigned in initView, which the base constructor calls before any initializer of this class
+    // runs. An initializer here would overwrite the stored view.
+    private lateinit var svgaView: SVGAImageView
+    private lateinit var svgaViewLoop: SVGAImageView
+    private lateinit var avatar: JMCircleImageView
+    private lateinit var nickName: TextView
+    private lateinit var idText: TextView
 
     private fun startAnim() {
         // The loop view starts hidden. Both animations are parsed at once, and the loop view
         // becomes visible only when the one-shot finishes.
-        svgaViewLoop?.visibility = View.GONE
-        svgaView?.callback = object : SVGACallback {
+        svgaViewLoop.visibility = View.GONE
+        svgaView.callback = object : SVGACallback {
             override fun onFinished() {
-                svgaView?.visibility =View.GONE
-                svgaViewLoop?.visibility =View.VISIBLE
+                svgaView.visibility = View.GONE
+                svgaViewLoop.visibility = View.VISIBLE
             }
 
             override fun onPause() {
@@ -51,8 +53,8 @@
 
             }
         }
-        svgaView?.let { startSVGAAnimation(it,"winning_animation.svga",1) }
-        svgaViewLoop?.let { startSVGAAnimation(it,"room_light_turn.svga",Integer.MAX_VALUE) }
+        startSVGAAnimation(svgaView,"winning_animation.svga",1)
+        startSVGAAnimation(svgaViewLoop,"room_light_turn.svga",Integer.MAX_VALUE)
     }
 
     private fun startSVGAAnimation(view: SVGAImageView, fileName:String,loop:Int){
@@ -77,19 +79,12 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Runs after super.dismiss has unregistered from EventBus; a reference is cleared only
-        // when its view was still animating.
-        svgaView?.let {
-            if(it.isAnimating){
-                it.stopAnimation()
-                svgaView=null
-            }
+        // Runs after super.dismiss has unregistered from EventBus.
+        if(svgaView.isAnimating){
+            svgaView.stopAnimation()
         }
-        svgaViewLoop?.let {
-            if(it.isAnimating){
-                it.stopAnimation()
-                svgaViewLoop=null
-            }
+        if(svgaViewLoop.isAnimating){
+            svgaViewLoop.stopAnimation()
         }
     }
 
@@ -109,31 +104,29 @@
 
     fun setData(data: JmRoomExt.JmLuckyDrawWinner) {
 
-        data.winners?.let {
-            // A null or empty winner list returns from setData without touching the views; only
-            // the first winner is shown.
-            if(it.isEmpty()) return
-            nickName!!.text = data.winners[0].name
-            // The id2 value wins when positive: with id2 0 and id 123, the popup displays and
-            // posts 123.
-            val id = if (data.winners[0].id2 > 0) data.winners[0].id2 else data.winners[0].id
-            idText!!.text = mContext.resources.getString(
-                R.string.room_draw_id,
-                id
+        // A null or empty winner list returns from setData without touching the views; only the
+        // first winner is shown.
+        val winner = data.winners?.firstOrNull() ?: return
+        nickName.text = winner.name
+        // The id2 value wins when positive: with id2 0 and id 123, the popup displays and posts
+        // 123.
+        val id = if (winner.id2 > 0) winner.id2 else winner.id
+        idText.text = mContext.resources.getString(
+            R.string.room_draw_id,
+            id
+        )
+        GlideLoader.loadCircleAvatar(
+            avatar,
+            JMPathData.getHeadImgUrl(winner.icon),
+            R.mipmap.skin_ic_default_round_dark_head
+        )
+        avatar.setOnClickListener {
+            EventBus.post(
+                TimedEntry(
+                    id,
+                    true
+                )
             )
-            GlideLoader.loadCircleAvatar(
-                avatar!!,
-                JMPathData.getHeadImgUrl(data.winners[0].icon),
-                R.mipmap.skin_ic_default_round_dark_head
-            )
-            avatar?.setOnClickListener {
-                EventBus.post(
-                    TimedEntry(
-                        id,
-                        true
-                    )
-                )
-            }
         }
 
 
